The task bean only exposes the assigned team members as raw JSON text or as one comma-joined name. A screen that needs the members one by one must parse the JSON again or split that string, and splitting breaks when a name itself contains a comma. The bean should give the members' names individually, in order, plus how many there are, and stay consistent with the joined name when the array is bad.

The constructor keeps the "empname" array as text in emp_names_array. It parses that text once, joins every entry's "name" with "," into the name field, and falls back to an empty name if anything goes wrong. After that, the only ways to get at the members are getEmp_names_array, which returns the raw JSON, and getName, which returns the joined string. The task screens probably want the members separately. One of them already builds its own string and passes it to setName, so the need is real. Today a screen has to parse the JSON again or split the joined name on commas. That split is lossy: a member called "Rao, K" next to "B" gives the name "Rao, K,B", and splitting that yields three pieces for two people.

I'll add a getter that returns the names as a list read straight from emp_names_array, plus a count built on it. I could instead keep a list field filled inside the constructor alongside the joined name. But that touches the constructor's parsing, and a list field would be null for beans made with the empty constructor unless I give it a default. Reading on demand from the stored array needs no new state and works the same for both constructors. It also cannot drift from the JSON that callers pass around. The parse only happens when someone asks, and adapters call getters per row anyway.

The failure rules have to match the constructor's. That code sets name to "" on any exception, even after some entries were appended. So the list is cleared in the catch, and a malformed or partial array gives an empty list rather than a half list. A null emp_names_array, as after the empty constructor, makes the JSONArray constructor throw, and that lands in the same catch. The list is returned unmodifiable so no caller mistakes it for the bean's state. It deliberately does not follow setName, because it reflects the server's array and not the display text, and the comment on the method says so. For that reason getName, setName and the constructor stay untouched, and every existing caller keeps getting what it gets now. The only other change is the java.util imports for List, ArrayList and Collections.

Take the array [{"name":"A"},{"name":"B"}]. Today the only result is the name "A,B". With the new getters the list is [A, B] and the count is 2, while getName still returns "A,B". For [{"name":"Rao, K"},{"name":"B"}] the list is [Rao, K | B] with a count of 2. Splitting the joined name would have given 3. For [{"name":"A"},{}] the second getString throws, so the name is "" today and the list is empty with a count of 0.

A test should pin down the order of the names, a name that contains a comma, the empty result for a malformed array and for a bean made with the empty constructor, and that setName leaves the list unchanged.

@@ -1,6 +1,10 @@
 package com.seltavio.Boss.bean;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A task of the boss's older task lists: the task, its due date and time, priority, status, the
@@ -112,4 +116,26 @@
     public String getAssign_date() {
         return assign_date;
     }
+
+    /**
+     * The assigned members' names, one per entry of the "empname" array and in its order, or an
+     * empty list when the array is missing or cannot be read. Unlike the name, this does not follow
+     * setName.
+     */
+    public List<String> getMember_names() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(emp_names_array);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getJSONObject(i).getString("name"));
+            }
+        } catch (Exception e) {
+            names.clear();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getMember_count() {
+        return getMember_names().size();
+    }
 }
